When the order detail screen reloads, parts of it still show the earlier load. The product list keeps the items and item count of the first order it received. The discount row stays visible after the discount is gone. The payment bar and its buttons keep the state an earlier status gave them. After every load, these three parts should match the order as it now stands, so nobody is offered payment on an order that no longer awaits it. An unrecognised status should offer no payment bar, and the status text stays as it was.

The screen is built to load its order more than once: the class comment says that every resume after the first reloads it. Three parts of the display are nevertheless written as if there were only one load. The item list is frozen at its first contents, the discount row can only be switched on, and the payment bar and its buttons are touched only by some statuses. I treat these as one problem, because the cause is the same each time: state is set on the way in and never set back.

The list is the clearest case. refreshProductList reads order.getOrderItems() into a final local and its size into another final local, and the anonymous BaseAdapter captures both when it is created. On later calls those locals are computed again, but the adapter already exists, so the only thing that happens is notifyDataSetChanged. The adapter then redraws from the list and count it captured the first time.

Take a first load with three items and a reload with two. Today getCount returns 3 both times, and the rows come from the first list. If the first reply has a null item list, the captured count is 0, and a later reply with two items still shows an empty list. With the new code the reload in the first example gives a count of 2 and rows from the new list, and the second example goes from 0 to 2.

The smallest repair would be to let the anonymous adapter read order.getOrderItems() each time it is asked. I do not like that, because the adapter's data would then change whenever the order field is assigned, before the list view has been notified. An adapter should change its contents and announce the change in the same step. Making a new adapter on every load would also give correct data, but it throws away the attached adapter for no benefit and probably disturbs the scroll position.

So I give the adapter its own class, ProductAdapter, with its own list and a setItems method that clears the list, adds the new items and notifies. It has to be a named class, or at least a named type, because the field is declared as BaseAdapter today and such a reference cannot be handed new items. The list is a copy, so clearing it never empties the list that belongs to the order. That matters, since the same Order may be offered again when a later reply fails to parse.

The order of calls on the first load deserves care. Today the adapter already has its items when prolv.setAdapter is called, and I keep it that way: the new adapter is filled first and attached second. Later loads only call setItems. An order that is null still does nothing, and a null item list still means no rows, which is now decided inside setItems and not by a separate count.

I leave the row code essentially as it is when it moves into the class. In particular it still inflates a fresh row on each getView call. Reusing rows is tempting while I am there, but the name, logo and price are written only when they are non-empty, so a reused row could show another product's logo. Fixing that would need a reset value for each field, and it is a different concern from stale order data. The separate getProduct helper does go away, because getItem can return a ProductBean directly.

The discount row is simple. The condition shows it when the coupon fee is non-empty and not "0.00", and there is no opposite branch. With a first value of "5.00" the row appears with "-¥5.00". If the reload then brings "0.00", the condition is false, nothing runs, and the old discount stays on screen. With an else branch that sets the row to GONE, the same reload removes it. A missing coupon fee is treated the same way, since it also means there is no discount to show.

The payment bar is where stale state matters most. Status 1 makes payll visible and wires up the buttons, while status 7 only sets its text. An order that goes from 1 to 7 therefore reads "已完成" while the bar with its pay and cancel buttons is still there. In the opposite direction, status 2 hides both buttons and status 1 never shows them again, so a move from 2 to 1 would leave a bar with nothing to tap.

I could add the missing visibility calls to each case, but then every case has to undo what every other case might have done, and a status without a case would still undo nothing. Instead I compute the visibility once, ahead of the switch: the bar is visible for 1 and 2, and the two buttons only for 1. The switch keeps the listeners and the wording. For 1 to 7 this hides the bar and both buttons, and for 2 to 1 both buttons come back.

An unrecognised status now hides the bar as well. That is the safe reading, because only status 1 is known to await payment. I do not invent a text for such a status, so whatever the status field showed remains, as today. That is a known limit: after a move from 1 to an unknown code, the wording can still be the old one even though payment is no longer offered.

One assumption concerns the first load. Today status 7 leaves the bar as the layout defines it, and from now on it is set to GONE. Statuses 1 and 2 both show the bar explicitly, so the layout probably starts with it hidden and a fresh open looks the same. The same reasoning applies to the discount row. Both are worth checking in the layout file, and hiding is the intended outcome either way.

The plain text fields keep their present rule: a missing value leaves the text already shown. That is a deliberate choice stated in the comment there, so I only narrow the comment to say that the discount row and payment bar do not follow it. The comments on the adapter field, the switch, refreshProductList and the class also need correcting, because they describe the frozen list or the leftover state. LifePayAty and PayResultAty open this screen with an ordinary intent, and nothing about how it is started changes.

A test should drive two successful replies through one activity instance, since a single load would not expose any of this. I would pin down an item count going from three to two and from a null list to two, with the row contents taken from the second reply. I would check the coupon going from "5.00" to "0.00" and back. For statuses, the pairs 1 to 7, 2 to 1 and 1 to an unknown code cover the bar and both buttons. A case with status 2 alone should confirm that the bar still shows without buttons.

@@ -3,10 +3,10 @@
  * binds the views, reads the tradeNo and orderId extras and calls loadOrderDetail. loadOrderDetail
  * sends a signed GET request, parses the reply into the shared order field, copies its values into
  * the views and then hands the order's items to refreshProductList for the list. The order field
- * is written by each successful load and read by the pay button, the adapter and
- * refreshProductList, while cancelOrder reuses the same orderId and tradeNo. Every resume after
- * the first reloads the order, and both the back button and the back key finish with result code
- * 99, carrying resultCode as the "result" extra.
+ * is written by each successful load and read by the pay button and refreshProductList, while
+ * cancelOrder reuses the same orderId and tradeNo. Every resume after the first reloads the order
+ * and brings the item list, the discount row and the payment bar in line with it. Both the back
+ * button and the back key finish with result code 99, carrying resultCode as the "result" extra.
  */
 package com.brarolix.community.activity;
 
@@ -47,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,10 +115,10 @@
     private boolean resumed = false;
     private DecimalFormat priceFormat;
     /**
-     * Created by the first refreshProductList call that finds an order; later calls only notify
-     * it.
-     */
-    private BaseAdapter productAdapter;
+     * Created by the first refreshProductList call that finds an order; later calls hand it the
+     * items of the order loaded last.
+     */
+    private ProductAdapter productAdapter;
     /**
      * Holds the last order that parsed successfully. An empty or unparsable reply leaves it
      * unchanged, and it stays null until the first parse succeeds.
@@ -236,8 +237,9 @@
                             } catch (Exception e) {
                                 // keep the previously loaded order
                             }
-                            // Each view is written only when its value is non-empty, so a reload
-                            // with a missing value keeps the text already shown.
+                            // Each text is written only when its value is non-empty, so a reload
+                            // with a missing value keeps the text already shown. The discount row
+                            // and the payment bar are shown or hidden anew on every load.
                             if (order != null) {
                                 final String taxfeeStr = order.getTaxFee();
                                 final String couponfee = order.getCouponFee();
@@ -262,12 +264,14 @@
                                 if (!TextUtils.isEmpty(taxfeeStr)) {
                                     taxfee.setText(String.format("+¥%s", taxfeeStr));
                                 }
-                                // The discount row is made visible only for a non-empty coupon fee
-                                // other than "0.00", which would show as "-¥x.xx". Nothing in this
-                                // method hides the row again once it is shown.
+                                // The discount row is visible only for a non-empty coupon fee other
+                                // than "0.00", which shows as "-¥x.xx". Without one the row is
+                                // hidden, even if an earlier load had shown it.
                                 if (!TextUtils.isEmpty(couponfee)&&!"0.00".equals(couponfee)) {
                                     youhuill.setVisibility(View.VISIBLE);
                                     youhui.setText(String.format("-¥%s", couponfee));
+                                } else {
+                                    youhuill.setVisibility(View.GONE);
                                 }
                                 if (!TextUtils.isEmpty(addressStr))
                                     address.setText(addressStr);
@@ -299,13 +303,18 @@
                                     shopName.setText(storename);
                                 }
 
-                                // Handled status codes: 1 shows the payment bar and wires both
-                                // buttons; 2 shows the bar with both buttons hidden; 7 and 8 only
-                                // set the status text. Any other value leaves the status text and
-                                // buttons as they were.
+                                // Set on every load, so that nothing shown for an earlier status
+                                // remains: 1 shows the payment bar with both buttons, 2 shows the
+                                // bar without them, and any other status hides all three.
+                                final boolean unpaid = orderstatus == 1;
+                                final boolean showPayBar = unpaid || orderstatus == 2;
+                                payll.setVisibility(showPayBar ? View.VISIBLE : View.GONE);
+                                cancelPay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                                payTo.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                                // Sets the status text for 1, 2, 7 and 8 and wires both buttons for
+                                // 1. Any other value leaves the status text as it was.
                                 switch (orderstatus) {
                                     case 1:
-                                        payll.setVisibility(View.VISIBLE);
                                         // Tapping pay records firstTag, sets the order's come tag
                                         // to 1 and passes the whole order as a Serializable to
                                         // PayAty. On return, onResume reloads the detail.
@@ -351,9 +360,6 @@
                                         break;
                                     case 2:
                                         status.setText("等待收货");
-                                        payll.setVisibility(View.VISIBLE);
-                                        cancelPay.setVisibility(View.GONE);
-                                        payTo.setVisibility(View.GONE);
                                         break;
                                     case 7:
                                         status.setText("已完成");
@@ -420,78 +426,18 @@
     }
 
     /**
-     * Does nothing while order is null. The first call captures the order's item list and its size
-     * in the adapter and attaches the adapter to prolv. Later calls only call
-     * notifyDataSetChanged, so getCount keeps returning the size captured on that first call. A
-     * null item list gives a count of 0, so getView and getProduct are never reached with it.
+     * Does nothing while order is null. The first call creates the adapter, fills it with the
+     * order's items and attaches it to prolv. Later calls replace the adapter's items with those
+     * of the current order.
      */
     private void refreshProductList() {
         if (order != null) {
-            final List<ProductList.ProductBean> orderItems = order.getOrderItems();
-            final int count = orderItems == null ? 0 : orderItems.size();
             if (productAdapter == null) {
-                productAdapter = new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return count;
-                    }
-
-                    @Override
-                    public Object getItem(int i) {
-                        return getProduct(i);
-                    }
-
-                    @Override
-                    public long getItemId(int i) {
-                        return i;
-                    }
-
-                    @Override
-                    public View getView(final int i, View view, ViewGroup viewGroup) {
-                        // A new row is inflated on every call; the view passed in for recycling is
-                        // not reused.
-                        view = View.inflate(OrderDetail.this, R.layout.aty_commitorder_lvitem, null);
-                        ImageView logo = ((ImageView) view.findViewById(R.id.aty_commitorder_lvitem_logo));
-                        TextView name = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_name));
-                        TextView price = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_price));
-                        TextView number = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_number));
-                        name.setTypeface(LLApplication.defaultTypeface);
-                        price.setTypeface(LLApplication.defaultTypeface);
-                        number.setTypeface(LLApplication.defaultTypeface);
-
-                        // getProduct indexes the captured list directly, so i must be below the
-                        // captured count.
-                        ProductList.ProductBean product = getProduct(i);
-                        if (product != null) {
-                            final String nameStr = product.getName();
-                            final String priceStr = product.getPrice();
-                            final String logoStr = product.getLogo();
-                            final int qty = product.getQty();
-
-                            if (!TextUtils.isEmpty(nameStr)) {
-                                name.setText(nameStr);
-                            }
-                            if (!TextUtils.isEmpty(logoStr))
-                                ImageLoader.loadWithDefault(OrderDetail.this, logoStr, logo);
-
-                            if (!TextUtils.isEmpty(priceStr)) {
-                                price.setText(String.format("¥%s", priceStr));
-                            }
-
-                            // The quantity is always shown: a qty of 3 becomes "x3". Name, logo
-                            // and price are set only when non-empty.
-                            number.setText(String.format("x%d", qty));
-                        }
-                        return view;
-                    }
-
-                    public ProductList.ProductBean getProduct(int i) {
-                        return orderItems.get(i);
-                    }
-                };
+                productAdapter = new ProductAdapter();
+                productAdapter.setItems(order.getOrderItems());
                 prolv.setAdapter(productAdapter);
             } else {
-                productAdapter.notifyDataSetChanged();
+                productAdapter.setItems(order.getOrderItems());
             }
         }
     }
@@ -552,4 +498,72 @@
         }
         super.onResume();
     }
+
+    /**
+     * Shows the items of one order. It keeps its own copy of the list, which setItems replaces.
+     */
+    private class ProductAdapter extends BaseAdapter {
+
+        private final List<ProductList.ProductBean> items = new ArrayList<>();
+
+        /**
+         * Replaces all rows and notifies the list. A null list leaves no rows.
+         */
+        void setItems(List<ProductList.ProductBean> newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public ProductList.ProductBean getItem(int i) {
+            return items.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+            return i;
+        }
+
+        @Override
+        public View getView(int i, View view, ViewGroup viewGroup) {
+            // A new row is inflated on every call; the view passed in for recycling is not reused.
+            view = View.inflate(OrderDetail.this, R.layout.aty_commitorder_lvitem, null);
+            ImageView logo = ((ImageView) view.findViewById(R.id.aty_commitorder_lvitem_logo));
+            TextView name = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_name));
+            TextView price = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_price));
+            TextView number = ((TextView) view.findViewById(R.id.aty_commitorder_lvitem_number));
+            name.setTypeface(LLApplication.defaultTypeface);
+            price.setTypeface(LLApplication.defaultTypeface);
+            number.setTypeface(LLApplication.defaultTypeface);
+
+            ProductList.ProductBean product = getItem(i);
+            if (product != null) {
+                final String nameStr = product.getName();
+                final String priceStr = product.getPrice();
+                final String logoStr = product.getLogo();
+
+                // Name, logo and price are set only when non-empty. The quantity is always shown:
+                // a qty of 3 becomes "x3".
+                if (!TextUtils.isEmpty(nameStr)) {
+                    name.setText(nameStr);
+                }
+                if (!TextUtils.isEmpty(logoStr)) {
+                    ImageLoader.loadWithDefault(OrderDetail.this, logoStr, logo);
+                }
+                if (!TextUtils.isEmpty(priceStr)) {
+                    price.setText(String.format("¥%s", priceStr));
+                }
+                number.setText(String.format("x%d", product.getQty()));
+            }
+            return view;
+        }
+    }
 }
